Player commands can fail badly or invisibly. Sending one while Android refuses to start services, typically because the app is in the background, throws into the caller and can crash the app. Commands sent without a context, or with an action the service does not know, vanish without a trace. A refused command should not throw, and all three cases should leave a log warning naming the action.

The weak point is the last line of `startCommand`, a bare `context.startService(intent)`. For apps that target Android 8 or later, the system throws an IllegalStateException from that call when the app is in the background and may not start services. An audio player is exactly the kind of code that gets told "next" or "stop" at such a moment, for example from a timer or a callback. The exception goes straight through `startCommand` to whoever sent the command, and KWAudioApi sends all its commands this way, so a refused "next" can take down the process.

The other two failures are the opposite: too quiet. A null context makes `startCommand` return with nothing said, and the default branch of the switch just breaks. Someone who mistypes an action, say "pause" where "play_pause" is meant, sees a player that does not react and gets no hint whether the command was never sent or was not understood. Both outcomes are reasonable, since there is nothing useful to run, but each should state its reason and the action involved.

I catch IllegalStateException around the `startService` call alone and write a warning with the exception attached, so the stack trace still shows who sent the command. I keep the catch that narrow on purpose: a SecurityException, for instance, means a setup mistake and should stay loud. Switching to a foreground start is the obvious alternative, but it obliges the service to show a notification promptly, which is a feature of its own. Applying the command directly to the player from `startCommand` is also tempting, but it would run on the caller's thread and start playback with no service behind it, so dropping the command is the more honest result.

Take `startCommand(context, "next")` while starts are refused. Today the caller receives the IllegalStateException; afterwards the call returns normally and the log holds "Dropped command next: the system refused to start the service". With a null context and "stop", today's silent return becomes a return plus "Dropped command stop: no context to start the service with". An intent carrying "pause" still does nothing to the player, but now leaves "Ignored unknown action pause". When the start is accepted, the same intent with the same action and extras goes out as before.

The price is that a caller no longer learns about a refusal through an exception, so the method's contract needs to say so, and I document it there. Any code that relies on catching that exception would have to be checked, though I think that is unlikely. A test should use a context wrapper whose `startService` throws IllegalStateException and assert that `startCommand` returns and logs a warning containing the action; Robolectric is already used in the tests, so its log shadow should serve. A second wrapper throwing SecurityException should show that this one still reaches the caller, and an unknown action should produce its own warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.quarinex.audio.model.AudioPlayCache;
 import com.quarinex.audio.storage.preference.KWAudioPreferences;
@@ -22,6 +23,8 @@
  */
 public class PlayService extends Service {
 
+    private static final String TAG = "PlayService";
+
     /**
      * Same as the three-argument form with no extras, for actions that need no position.
      */
@@ -29,9 +32,14 @@
         startCommand(context, action, null);
     }
 
+    /**
+     * Starts the service with the action and the optional extras. Without a context, or when the
+     * system refuses to start the service, the command is dropped with a warning in the log and
+     * the caller gets no exception.
+     */
     public static void startCommand(Context context, String action, Bundle extras) {
-        // Without a context the command is dropped silently and the service is not started.
         if (context == null) {
+            Log.w(TAG, "Dropped command " + action + ": no context to start the service with");
             return;
         }
         Intent intent = new Intent(context, PlayService.class);
@@ -39,7 +47,14 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system may refuse to start a service while the app is in the
+            // background. Losing one player command is better than crashing the caller.
+            Log.w(TAG, "Dropped command " + action + ": the system refused to start the service",
+                    e);
+        }
     }
 
     @Override
@@ -94,8 +109,9 @@
                     player.setAudioPosition(cache.audioPosition);
                 }
                 break;
-            // Unknown actions do nothing.
+            // Unknown actions leave the player alone and are only reported.
             default:
+                Log.w(TAG, "Ignored unknown action " + action);
                 break;
         }
     }
